When updateWith receives a server variety whose modified time is malformed, it throws, but by then the record already has the new server id and names next to its old modified time, archived flag and reference id. A caller that survives the exception is left holding a mixed record. A rejected update should leave the record exactly as it was, and the exception should still reach the caller.

updateWith assigns properties as it goes. It sets serverId, name, cropName and companyName first, and only then passes the modified time text to DateTime.parse, which throws on malformed text. The assignments to archived and referenceId come after that call. An exception from the parse therefore stops the method halfway: four properties hold the incoming values, and the other three keep their old ones. Nothing in the record shows that this has happened.

Take a record with name "Alpha", modified time 2019-05-01T10:00:00Z and archived false. The server variety has name "Beta", modified time "not-a-date" and archived true. With the present lines, DateTime.parse throws IllegalArgumentException, and the record is left with name "Beta", the May 2019 time and archived false. That combination never existed on either side. With the new lines the same exception is thrown, but the name is still "Alpha" and every other property is unchanged. If the text is "2019-06-01T10:00:00Z" instead, both versions end with "Beta", the June time and archived true.

This matters because updateWith works on objects that already exist. FullListVariety calls it on itself, and VarietyViewModel in one place constructs a VarietyEntity as the fallback of an elvis expression, so an existing entity is probably refreshed there. If such an entity is held in memory or saved after the failure, the half-applied data probably travels with it.

The fix is to read and parse everything into locals first, and to assign only when nothing can fail any more. Moving just the parse to the top would cover the malformed time, but name would still be a weak spot. It gets no fallback, unlike cropName and companyName, so a null name probably fails on assignment, after serverId has already changed. Declaring the local for the name as String makes that failure happen before any property is touched, and the Boolean local does the same for archived. I also considered catching the parse error and keeping the old time, but that would hide bad server data and change what callers receive. Restoring the old values in a catch block would need a copy of each property and more code for the same result.

The locals keep the present order, with the name before the time and the time before archived, so a variety with several bad values still fails on the same one first. A null modified time must still keep the current value, so the local falls back to this.modifiedTime in that case. The comments should state the guarantee, because a later direct assignment placed above the parse would break it unnoticed. A test should fill a record, call updateWith with a malformed time, expect the exception and check that the record still has all its earlier values. A second test should cover a null modified time, where the other properties change and the time does not.

@@ -1,8 +1,9 @@
 /*
  * Mutable crop variety record that can be passed between Android components as a Parcelable. Its
  * local id is a random UUID kept apart from serverId, and updateWith copies server data over
- * everything except id and orgId. The parcel constructor must read values in exactly the order
- * writeToParcel writes them. equals and hashCode compare all nine properties.
+ * everything except id and orgId, or changes nothing if it throws. The parcel constructor must
+ * read values in exactly the order writeToParcel writes them. equals and hashCode compare all nine
+ * properties.
  */
 package app.model
 
@@ -103,21 +104,33 @@
     /**
      * A null crop or company name becomes "". A null modified time keeps the current value, while
      * any other value is parsed by DateTime.parse, which throws on malformed text. referenceId may
-     * become null.
+     * become null. If this method throws, no property has been changed.
      */
     fun updateWith(variety: Variety) {
-        serverId = variety.getId()
-        this.name = variety.getName()
+        // Read and parse everything before the first assignment, so that bad server data cannot
+        // leave this record with a mix of old and new values.
+        val newServerId = variety.getId()
+        val newName: String = variety.getName()
+        val newCropName = variety.getCropName() ?: ""
+        val newCompanyName = variety.getCompanyName() ?: ""
 
-        this.cropName = variety.getCropName() ?: ""
-        this.companyName = variety.getCompanyName() ?: ""
-
-        if (variety.getModifiedTime() != null) {
-            this.modifiedTime = DateTime.parse(variety.getModifiedTime())
+        val modifiedText = variety.getModifiedTime()
+        val newModifiedTime = if (modifiedText != null) {
+            DateTime.parse(modifiedText)
+        } else {
+            this.modifiedTime
         }
 
-        this.archived = variety.isArchived
-        this.referenceId = variety.getReferenceId();
+        val newArchived: Boolean = variety.isArchived
+        val newReferenceId = variety.getReferenceId()
+
+        this.serverId = newServerId
+        this.name = newName
+        this.cropName = newCropName
+        this.companyName = newCompanyName
+        this.modifiedTime = newModifiedTime
+        this.archived = newArchived
+        this.referenceId = newReferenceId
     }
 
     override fun describeContents(): Int {
